The code that handles the category list reply mixes two jobs: walking the array, and mapping each JSON object's fields onto an ImageEntity deep inside nested blocks. Make the two readable separately, with the left list receiving exactly the same items as today.

The loop over the reply array currently does everything inline. For each index it fetches the JSON object, creates an ImageEntity, copies gcType, id and gcName into gcType, entityId and title, and adds the result to subCategorys. This sits at the deepest indentation of the handler, together with a three-line comment about missing keys, so the step that matters to the screen, handing the list to onMallGetCategoryL2 with focusIndex, is easy to overlook.

I want the field mapping in a small private static method that takes one JSONObject and returns one ImageEntity, leaving the loop with a single statement. The mapping needs nothing from the fragment, so static fits. I considered moving the whole loop out instead, but the array walk is short and reads well beside the call that consumes the list; the mapping is the part with its own contract. The comment on required keys belongs with that contract, so it moves along and now names onHandleMessage as the place where the exception is swallowed.

Failure behaviour has to stay put. The getters throw JSONException, so the new method declares it, which needs an import, and catches nothing itself. The exception still reaches the existing catch (Exception e). Using the opt getters would be a different behaviour, because incomplete items would then slip into the list.

Take an array holding {"gcType":1,"id":12,"gcName":"Shoes"}. Both the present and the new lines give one entity with gcType 1, entityId 12 and title "Shoes". If a second item lacks gcName, getString throws in both forms, onMallGetCategoryL2 is never reached, and the first item is not shown either. A test should pin down those two cases, plus an empty array, which still passes an empty list on. The fragment is registered by its class alone, so that registration is unaffected.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends BaseCategoryFragment implements LeftRightCategoryView.OnLeftRightItemClickListener<ImageEntity> {
@@ -142,15 +143,7 @@
                         JSONArray array = jsonObject.getJSONArray("groupClassList");
                         List<ImageEntity> subCategorys = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject tempJsonObj = array.getJSONObject(i);
-                            ImageEntity categoryEntity = new ImageEntity();
-                            // Each array item must carry gcType, id and gcName. A missing key
-                            // throws, the empty catch swallows it, and the left list is not
-                            // updated.
-                            categoryEntity.gcType = tempJsonObj.getInt("gcType");
-                            categoryEntity.entityId = tempJsonObj.getLong("id");
-                            categoryEntity.title = tempJsonObj.getString("gcName");
-                            subCategorys.add(categoryEntity);
+                            subCategorys.add(parseCategory(array.getJSONObject(i)));
                         }
                         onMallGetCategoryL2(subCategorys, focusIndex);
                     }
@@ -159,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Each array item must carry gcType, id and gcName. A missing key throws, the empty catch in
+     * onHandleMessage swallows it, and the left list is not updated.
+     */
+    private static ImageEntity parseCategory(JSONObject jsonObject) throws JSONException {
+        ImageEntity categoryEntity = new ImageEntity();
+        categoryEntity.gcType = jsonObject.getInt("gcType");
+        categoryEntity.entityId = jsonObject.getLong("id");
+        categoryEntity.title = jsonObject.getString("gcName");
+        return categoryEntity;
+    }
 }
